Teachers and organisations lose the parents they chose for an article whenever the publish screen is recreated, for example after a screen rotation or after the system reclaims the app in the background. The parent list disappears, and pressing publish then stops with "请选择家长" even though the user already picked parents. The chosen parents should survive recreation and appear again exactly as they did after the picker returned. They should only come back while a course is still shown, because parents belong to a course and an empty course already blocks the parent button.

Today the chosen parents exist in only two places: the `list` field and the adapter set on `viewHolder.publish_parent_list`. Both are filled only in `onActivityResult` when the request code is `GPValues.PUBLISH_PARENT_LIST`. There `list` is read from the "list_extra" serializable extra, a new `PublishParentListAdapter` is built, the list view is made visible, and `setUserList(list)` hands the parents to the base class for the request. Nothing writes the selection into the instance state, so when the activity is recreated the field starts out null again.

That hurts because `onRight2Click` refuses to publish while `list` is null or empty and shows "请选择家长". So after a rotation, a user who picked three parents gets the same refusal as one who never opened the picker, and has to go through the parent list again. Publishing is an action taken near the end of a long form, which is exactly when a rotation or a trip to another app is likely.

The natural fix is to save `list` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `CourseUserInfo` already travels through an intent as part of a serializable `ArrayList`, so `putSerializable` and `getSerializable` on the bundle work with it as it is, and the key can be a private constant. I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after the view has been set up, and the restored parents need `viewHolder` and its list view to exist. The base class probably builds the holder in its own `onCreate` through `getPublishViewHolder`, but that still has to be checked.

When restoring, the parents should be shown and passed to the base request exactly as after a picker result. So I move the adapter creation, the visibility change and the `setUserList` call out of `onActivityResult` into one private helper that both paths call. A second copy of those four lines would drift the first time someone changes how the list is displayed. The comment above the result handling that names `setUserList` has to change to name the helper, because the call no longer stands there.

Parents only make sense together with the course they were chosen for. I cannot assume the base class restores the chosen course. The `Course` is kept only as a tag on `course_name`, and a tag is not part of the saved view state. So the restore uses the same test the parent button uses: if `course_name` shows no text, nothing is restored. If the course does come back, the parents come back with it. If it does not, the screen looks like the course was never chosen, which is consistent with choosing a different course, where `list` is nulled and the list view hidden. Whether the base class restores the course at all still has to be checked.

Edge cases follow from those lines. A null `list` is simply not put into the bundle, so restoring finds nothing and leaves the field null. An empty list returned by the picker is saved and restored as empty, so it is shown the same way as before and `onRight2Click` still refuses it. Subclasses for teachers and organisations override only the layout, the holder factory and `initListener`, which calls through, so they get the new behaviour without changes. The course-change handling in the `PUBLISH_COURSE_LIST` branch stays as it is.

As an example, take a user who picks three parents for a course and rotates the device. With the current lines, after recreation `list` is null, and tapping publish shows "请选择家长". With the new lines, `onSaveInstanceState` stores the three parents. `onRestoreInstanceState` finds the course name still shown, reassigns `list`, shows the three entries and calls `setUserList` with them, so publishing goes through to `super.onRight2Click`. If instead the course name comes back empty, the saved parents are ignored and publishing is refused, as it would be on a fresh screen.

A test should recreate the activity after delivering a `PUBLISH_PARENT_LIST` result with a non-empty list and a course name set. It should then assert that the parent list view is visible with the same number of entries and that publish no longer stops with "请选择家长". A second case should recreate with an empty course name and assert that the list stays hidden and the refusal remains.

@@ -8,6 +8,7 @@
 package com.hzy.android.lxj.module.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.android.lxj.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PublishTeacherOrgArticleActivity extends PublishMainActivity {
+
+    private static final String STATE_PARENT_LIST = "state_parent_list";
 
     private PublishTeacherOrgViewHolder viewHolder;
     private ArrayList<CourseUserInfo> list;
@@ -103,14 +106,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && !"".equals(data)) {
             if (requestCode == GPValues.PUBLISH_PARENT_LIST) {
-                // The selected parents arrive under "list_extra"; setUserList hands them to the
-                // base class for the request.
+                // The selected parents arrive under "list_extra"; showSelectedParents displays them
+                // and hands them to the base class for the request.
                 list = (ArrayList<CourseUserInfo>) data.getSerializableExtra("list_extra");
                 if (list != null) {
-                    PublishParentListAdapter adapter = new PublishParentListAdapter(list, activity, false);
-                    viewHolder.publish_parent_list.setVisibility(View.VISIBLE);
-                    viewHolder.publish_parent_list.setAdapter(adapter);
-                    setUserList(list);
+                    showSelectedParents();
                 }
             }
             if (requestCode == GPValues.PUBLISH_COURSE_LIST) {
@@ -124,4 +124,41 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen parents live only in this field and the list view, so they would be lost
+        // when the activity is recreated.
+        if (list != null) {
+            outState.putSerializable(STATE_PARENT_LIST, list);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Parents belong to the chosen course; restore them only while a course is shown, in the
+        // same way the parent button requires one.
+        CharSequence charSequence = viewHolder.course_name.getText();
+        if (charSequence == null || "".equals(charSequence)) {
+            return;
+        }
+        ArrayList<CourseUserInfo> saved =
+                (ArrayList<CourseUserInfo>) savedInstanceState.getSerializable(STATE_PARENT_LIST);
+        if (saved != null) {
+            list = saved;
+            showSelectedParents();
+        }
+    }
+
+    /**
+     * Shows the chosen parents in the list and hands them to the base class for the request.
+     */
+    private void showSelectedParents() {
+        PublishParentListAdapter adapter = new PublishParentListAdapter(list, activity, false);
+        viewHolder.publish_parent_list.setVisibility(View.VISIBLE);
+        viewHolder.publish_parent_list.setAdapter(adapter);
+        setUserList(list);
+    }
 }
